Startup loading of the network host settings treats saved data as all or nothing. If the saved host lists cover only some host types, or hold an empty list for one, the defaults in idc.json are ignored and that type is left without hosts. A saved current host that is blank also counts as a chosen host, so none is selected for that type. Each host type should recover by itself: use bundled hosts where no usable list exists, and select a current host where the saved one is blank. Usable saved values must keep priority, and an empty cache must load as it does today.

The runnable restores two things: the current host per host type, which goes into a6.j.b(), and the host list per host type, which goes into a6.j.c(). Both come from saved JSON, and both can be incomplete. The present code handles a completely missing host configuration, but it does not handle one that is only partly there.

For the lists, the decision rests on idcInfoListMap.isEmpty(). The asset idc.json is read only when parsing the cached text produced no entry at all. One surviving host type is therefore enough to switch the defaults off for every other type. The condition also looks at keys and not at values, so a host type that maps to an empty list counts as configured.

Suppose the cache holds {"api":["a"]} and the asset holds {"api":["b"],"upload":["c"]}, and assume that f.a returns the strings of the array. Under the present lines idcInfoListMap becomes api to [a], the map is not empty, and the asset is never opened. The type upload gets nothing from this run. With the new lines api keeps [a], and upload is filled with [c]. If the cache is {"api":[]}, the present lines keep the empty list, while the new ones replace it with [b] and add upload as well.

The current host has a related gap. A blank value, or the literal text null, is put into currentUsingMap as an empty string. The later loop asks a6.j.b().containsKey(hostType), which is true for a key whose value is an empty string. For a saved {"api":""} the loop therefore skips a6.j.a(hostType), and api keeps an empty current host even when its list has usable entries. This belongs to the same task, because filling in the lists is of little use if a blank saved choice still prevents a host from being selected.

I fix the second gap in the loop by testing a6.j.b()[hostType].isNullOrEmpty(). The alternative is to drop blank values while parsing, but then a type for which a6.j.a also returns nothing would have no entry where it has an empty string today. Other code that reads the map may tell those two cases apart. With the test in the loop, the empty string stays unless a non-empty replacement exists, because the validatedHost.isNotEmpty() check remains in place.

For the lists, the asset has to be consulted on every run, since only its contents show which types are missing from the cache. The cost is one more asset read and parse on each start where a cache exists. I accept that: the class is a Runnable and already does file work, so it probably runs off the main thread, and the asset is probably small. Reading it only when some cached list is empty would be cheaper, but it would miss the types that are absent altogether.

Priority needs care, because the shared map may already contain entries before this run, as the comment above the loop says. When the cache yields something but lacks a type, an existing shared list for that type survives today. Filling from the asset without a check would overwrite it with a default. So for each bundled type I look at the stored list first and at hostConfig only if nothing is stored, and I take the bundled list only when the result is null or empty.

An empty cache is the exception. Today the whole asset is then loaded into idcInfoListMap regardless of what the shared map holds, and the task asks for that case to stay the same. I record whether idcInfoListMap is empty before the fill loop starts. The value has to be taken at that point, because the map stops being empty as soon as the first bundled type goes in, and the remaining types would then be judged by the stricter rule.

Both sources have the same JSON shape, and the present code walks each with its own copy of the loop. Since both are now parsed on a normal start, I move the loop into one private function, parseHostConfig. It keeps the existing rules: empty keys are skipped, exceptions are printed, and entries read before a failure are kept. It accepts a nullable string and turns null into an empty one, so a null from d7.a would end in the same catch block as malformed text.

A failure halfway through the cached text now has a milder effect. Today the types read before the exception make the map non-empty, so the rest are lost for this run. With the per-type fill, those later types get their bundled lists unless the shared map already has usable ones. A value that is not an array reaches f.a as null from optJSONArray. What f.a does with null still has to be checked, but a null result, an empty list and an exception all lead to the fallback.

If the asset itself cannot be read, the surrounding try block still catches the exception, and the stored entries already collected in idcInfoListMap stay there. Nothing is written back to the preferences by these lines, and the keys and the JSON format remain as they are. The header comment describes the old fallback and the old rule for a missing current host, so it has to change as well.

A test should pin down the mixed cases: a cache that lacks one bundled type, a cache with an empty list, and a missing type for which the shared map already has a usable list. It should also cover an empty cache with a list already in the shared map, where the bundled list has to win as it does now. For current hosts, a blank saved value should be replaced when a6.j.a returns a host and should stay an empty string when it does not. A non-blank saved value must never be replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads saved network host settings into the shared maps from a6.j. It first parses the stored
- * current-host JSON into a6.j.b(). It then reads the stored host-type lists, falling back to the
- * bundled idc.json asset when the stored copy yields nothing, and merges them into a6.j.c(). Each
- * host type that lacks a current host gets a6.j.a's result when that result is non-empty.
+ * current-host JSON into a6.j.b(). It then reads the stored host-type lists, fills host types that
+ * have no hosts from the bundled idc.json asset, and merges the result into a6.j.c(). When the
+ * stored copy yields nothing, the whole asset is merged. Each host type whose current host is
+ * missing or empty gets a6.j.a's result when that result is non-empty.
  * a6.j.b(hostType) is then called for every host type, after which a6.b is set to false and a6.a
  * to true.
  */
@@ -28,7 +29,8 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val optString = optString(key, "")
-                    // Blank values and the literal text null are both stored as an empty string.
+                    // Blank values and the literal text null are both stored as an empty string,
+                    // which the loop at the end of run() treats as having no current host.
                     currentUsingMap[key] = if (TextUtils.isEmpty(optString) || "null" == optString) "" else optString
                 }
             }
@@ -47,38 +49,16 @@
             val idcInfoMapFileCache = context.getSharedPreferences(
                 "net_idc_file_name", Context.MODE_PRIVATE
             ).getString("net_idc_key_host_config", "").orEmpty()
-            try {
-                val hostConfigObject = JSONObject(idcInfoMapFileCache)
-                val keys = hostConfigObject.keys()
-                while (keys.hasNext()) {
-                    val hostType = keys.next()
-                    // Host types with an empty key are skipped.
-                    if (hostType.isNotEmpty()) {
-                        idcInfoListMap[hostType] =
-                            f.a(hostConfigObject.optJSONArray(hostType))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            idcInfoListMap.putAll(parseHostConfig(idcInfoMapFileCache))
 
-            // 缓存里没有配置时读取 assets 中的默认配置
-            if (idcInfoListMap.isEmpty()) {
-                // The fallback also applies when the cache parsed but held only empty keys, or
-                // when parsing failed, because only the resulting map's emptiness is checked.
-                val idcInfoMapAssets = d7.a(context, "idc.json")
-                try {
-                    val hostConfigObject = JSONObject(idcInfoMapAssets)
-                    val keys = hostConfigObject.keys()
-                    while (keys.hasNext()) {
-                        val hostType = keys.next()
-                        if (hostType.isNotEmpty()) {
-                            idcInfoListMap[hostType] =
-                                f.a(hostConfigObject.optJSONArray(hostType))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // 缓存里缺少可用列表的类型，逐个使用 assets 中的默认配置
+            // With nothing stored the whole asset applies. Otherwise it fills only host types whose
+            // list would still be missing or empty, so no usable list is overwritten.
+            val nothingStored = idcInfoListMap.isEmpty()
+            for ((hostType, hosts) in parseHostConfig(d7.a(context, "idc.json"))) {
+                val knownHosts = idcInfoListMap[hostType] ?: hostConfig[hostType]
+                if (nothingStored || knownHosts.isNullOrEmpty()) {
+                    idcInfoListMap[hostType] = hosts
                 }
             }
         } catch (e: Exception) {
@@ -88,7 +68,8 @@
         // Loops over every host type now in the shared config, including any that were present
         // before this run.
         for (hostType in a6.j.c().keys) {
-            if (!a6.j.b().containsKey(hostType)) {
+            // An empty current host is replaced too, but stays if no host can be selected.
+            if (a6.j.b()[hostType].isNullOrEmpty()) {
                 val validatedHost = a6.j.a(hostType)
                 if (validatedHost.isNotEmpty()) {
                     a6.j.b()[hostType] =
@@ -103,4 +84,23 @@
 
         bc.a("NetIdcManager", "initNetIdcConfig success")
     }
+
+    // Parses a JSON object that maps each host type to an array of hosts. Host types with an empty
+    // key are skipped. If parsing fails, the entries read before the failure are returned.
+    private fun parseHostConfig(json: String?): Map<String, List<String>> {
+        val hostLists: MutableMap<String, List<String>> = mutableMapOf()
+        try {
+            val hostConfigObject = JSONObject(json.orEmpty())
+            val keys = hostConfigObject.keys()
+            while (keys.hasNext()) {
+                val hostType = keys.next()
+                if (hostType.isNotEmpty()) {
+                    hostLists[hostType] = f.a(hostConfigObject.optJSONArray(hostType))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return hostLists
+    }
 }
